The squiggly-underline appearance breaks on malformed or degenerate QuadPoints. A quadrilateral with zero height makes the renderer divide by zero, producing a singular transform and an infinite pattern box. A height or width below zero produces a flipped or negative box. NaN or infinite coordinates end up in the annotation rectangle. Trailing values that do not form a whole quadrilateral still widen the rectangle even though nothing is drawn for them. A negative or non-numeric border width shrinks the rectangle.

Unusable quadrilaterals should be skipped, and the rectangle should only grow to cover what is actually drawn. If nothing is drawable, the annotation should be left untouched.

The renderer works in two passes over the annotation's QuadPoints. The first pass walks every coordinate pair, `vPoints.length / 2` of them, to build a bounding box, and widens the annotation rectangle by half the border width on each side. The second pass walks `vPoints.length / 8` quadrilaterals. For each one it computes `lineHeight` as the first corner's y minus the third corner's y, and applies a transform scaled by `lineHeight / scale`. It then creates a form whose box width is the quad's width divided by `lineHeight`, times 40, and fills it with a tiled zigzag pattern.

Nothing in either pass checks whether the numbers make sense. Take quad points [0,10, 100,10, 0,10, 100,10], a quadrilateral flattened to a line. The `lineHeight` is 0, so the transform becomes (0, 0, 0, 0, 0, 10), a singular matrix. The form's box width is 100 / 0 * 40, which is positive infinity, and `addRect` receives the same infinity. Whatever reads that appearance stream gets an infinite operand. If the corners come in the other vertical order, for example [0,10, 100,10, 0,20, 100,20], `lineHeight` is -10. The transform then mirrors the pattern, and the box width comes out at -400, a negative bounding box.

Non-finite input is worse for the rectangle itself. `Math.min` and `Math.max` both return NaN as soon as one argument is NaN. A single NaN coordinate therefore poisons `minX` or `minY` and then the rectangle, because `Math.min(NaN - 0.75, llx)` is NaN as well. After that the annotation has no usable position at all.

There is also a mismatch between the two passes. The bounding pass uses `length / 2` and the drawing pass uses `length / 8`. An array of six values therefore widens the rectangle around three points, and then the drawing loop returns at once because 6 / 8 is 0. An array of twelve values draws one quad, but the rectangle also covers the two stray trailing points. In both cases the rectangle claims area that carries no ink.

The border width has its own hole. The code only replaces a width that compares exactly equal to zero. A negative width makes `minX - bs.width / 2` larger than `minX`, so the squiggle can stick out of the rectangle. A NaN width fails the `Float.compare` equality test and spreads NaN into all four rectangle edges.

I want one notion of a drawable quadrilateral, used by both passes, so they can never disagree about which quads count. A small private static helper that takes the point array and a quad index fits this class best. It returns true only if all eight coordinates at that offset are finite, and the height (`points[offset + 1] - points[offset + 5]`) and width (`points[offset + 2] - points[offset]`) are both positive and finite. The height and width are the exact expressions the drawing loop divides by and scales with. A quad that passes the helper therefore cannot produce a zero divisor or a sign flip. I also check that the difference itself is not infinite, because two finite values near `Float.MAX_VALUE` with opposite signs can overflow when subtracted.

I considered a more forgiving route: taking absolute values or reordering corners so that reversed quads still render. I rejected it. The drawing code assumes that the third corner, at offsets 4 and 5, is the lower-left origin of the transform. Guessing a different corner order would place the squiggle somewhere the author did not intend. Skipping keeps the change honest, and it leaves every well-formed quad exactly as it renders today.

The bounding pass becomes a loop over whole quadrilaterals up to a `quadCount` computed once as `vPoints.length / 8`. For every drawable quad it folds the four corners into the min and max values, and it records that at least one quad was accepted. If none was, the method returns before touching the rectangle. That covers an empty array, an array shorter than eight values, and an array of only degenerate quads. I also return early right after the null check when `quadCount` is zero, so the border and colour setup is not evaluated for nothing. The loop keeps the existing `guard` break after each iteration. With a non-zero `AppearanceHandler.loopGuard`, the box now comes from the first quad's four corners rather than its first point. That is the same one-iteration stop, applied to the new unit of iteration.

The drawing loop checks against `quadCount` instead of recomputing `vPoints.length / 8`, which is the same value. Before computing `lineHeight`, it asks the helper. For a rejected quad it increments `quad`, honours the same `guard` break the normal path uses, and then continues. Since the loop is `do { ... } while (true)`, `continue` jumps to the always-true condition and re-enters the body, where the bound check returns once all quads are consumed. Drawable quads go through exactly the lines they go through today.

For the border width, I replace the exact-zero test with `!(bs.width > 0) || Float.isInfinite(bs.width)`. The negated greater-than catches zero, negative values and NaN in one comparison, and the infinity check covers the remaining non-finite case. A zero width still becomes 1.5, as before. A positive finite width is untouched.

Here are the two earlier examples under the new lines. The flattened quad [0,10, 100,10, 0,10, 100,10] fails the height test. No quad is found, so the method returns without changing the rectangle and without opening a content stream. For a well-formed quad [0,20, 100,20, 0,10, 100,10] with border width 1.5, the helper sees height 10 and width 100. The bounding box is x 0 to 100 and y 10 to 20, widened by 0.75 on each side and combined with the existing rectangle as before. The transform is (0.25, 0, 0, 0.25 / 1.8, 0, 10), and the form box width is 100 / 10 * 40 + 0.5 = 400.5, identical to today.

A mixed array shows the difference best. Suppose a good quad is followed by one whose first coordinate is NaN. Today the rectangle turns to NaN, and the drawing pass feeds NaN into the second form's box width. Afterwards the rectangle covers only the good quad and only the good quad is drawn, while the second one is silently passed over. The six-value array now leaves the rectangle exactly as it was. The twelve-value array draws its one quad, and the rectangle no longer stretches to the two trailing points.

Tests should pin down each of these cases: a zero-height quad, a quad with height or width below zero, NaN and infinite coordinates, arrays of six and twelve values, and negative and NaN border widths. Each should leave the rectangle finite, and unchanged when nothing is drawable. A regression case with ordinary quads should confirm that the rectangle and the emitted transform values match what the current code produces. If the test harness can inspect the stream, it is also worth asserting that no appearance stream is requested when every quad is rejected.

@@ -37,32 +37,51 @@
 		if (vPoints == null)
 			return;
 
+		// only complete groups of eight values describe a quadrilateral; a
+		// trailing incomplete group is ignored
+		final int quadCount = vPoints.length / 8;
+		if (quadCount == 0)
+			return;
+
 		BorderSpec bs = BorderSpec.fromAnnotation(annot, annot.getBorderStyle());
 		ColorValue c = annot.getColor();
 		if (c == null || c.getComponents().length == 0)
 			return;
 
-		if (Float.compare(bs.width, 0) == 0)
+		// a zero, negative or non-numeric border width falls back to the default
+		if (!(bs.width > 0) || Float.isInfinite(bs.width))
 			bs.width = 1.5f;
 
 		int j = 0;
+		boolean found = false;
 		float minX = Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 
-		while (j < vPoints.length / 2) {
-			float x = vPoints[j * 2];
-			float y = vPoints[j * 2 + 1];
+		// only quadrilaterals that will actually be drawn contribute to the
+		// annotation rectangle
+		while (j < quadCount) {
+			if (isDrawableQuad(vPoints, j)) {
+				for (int k = 0; k < 4; k++) {
+					float x = vPoints[j * 8 + k * 2];
+					float y = vPoints[j * 8 + k * 2 + 1];
 
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+				found = true;
+			}
 			j++;
 			if (guard != 0)
 				break;
 		}
+
+		// nothing usable to draw: leave the rectangle and appearance untouched
+		if (!found)
+			return;
 
 		rect.setLowerLeftX(Math.min(minX - bs.width / 2, rect.getLowerLeftX()));
 		rect.setLowerLeftY(Math.min(minY - bs.width / 2, rect.getLowerLeftY()));
@@ -81,8 +100,17 @@
 			float lineHeight;
 			float scale;
 			do {
-				if (!(quad < vPoints.length / 8))
+				if (!(quad < quadCount))
 					return;
+
+				// skip degenerate or malformed quadrilaterals instead of producing
+				// a singular transform or an infinite bounding box
+				if (!isDrawableQuad(vPoints, quad)) {
+					quad++;
+					if (guard != 0)
+						break;
+					continue;
+				}
 
 				lineHeight = vPoints[quad * 8 + 1] - vPoints[quad * 8 + 5];
 				scale = 40;
@@ -145,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the quadrilateral at the given index has finite coordinates
+	 * and a positive, finite height and width, so that the squiggly line can be
+	 * scaled to it.
+	 */
+	private static boolean isDrawableQuad(float[] points, int quad) {
+		final int offset = quad * 8;
+		for (int i = offset; i < offset + 8; i++) {
+			if (Float.isNaN(points[i]) || Float.isInfinite(points[i]))
+				return false;
+		}
+		float height = points[offset + 1] - points[offset + 5];
+		float width = points[offset + 2] - points[offset];
+		return height > 0 && width > 0 && !Float.isInfinite(height) && !Float.isInfinite(width);
+	}
+
 	@Override
 	public void beforeRender() {
 	}
